Tapping a collapsed, expandable row in the scanner list refreshes the rows and then expands whatever sits at the tapped position. If the refresh moves rows around, a different row opens from the one the user tapped, and if the list gets shorter the position may no longer exist. A tap should always expand the row that was tapped, wherever the refresh has put it. If that row has left the scanner, nothing should expand. Rows that stay in place must expand as today, and opening contract details must not change.

The click handler reads the row at the clicked position, checks that its contract is available, and then, if the row is expandable and collapsed, calls `adapter.updateRows()`, asks the list to redraw and calls `adapter.toggleRow(position)`. The position is the one the list passed in before the refresh. The row that was read, `item`, plays no part in the toggle. So the handler decides based on one row and acts on whichever row holds that index a moment later.

That only works while a refresh leaves the order alone. A scanner is a ranked result, so rows probably change places, arrive and drop out as new data comes in. Suppose the adapter holds A, B and C, all collapsed, and the user taps B at position 1. If the refresh produces D, A, B, C, the present lines call `toggleRow(1)` and A is toggled. With the new lines the lookup finds B at position 2 and `toggleRow(2)` is called.

The second case is a row that disappears. With the same starting rows, if the refresh leaves only A, the present lines still call `toggleRow(1)` although the list has a single row. What happens then depends on `toggleRow`; probably it throws, and the surrounding catch logs the exception. In the new code the lookup returns `AdapterView.INVALID_POSITION` and nothing is toggled. The rows are still refreshed and the redraw still requested, so the user sees the current list.

One alternative is to toggle first and refresh afterwards, which keeps the index valid. I do not want that, because the existing order is deliberate enough to carry its own comment, and toggling against rows that are out of date may lose the expansion in the refresh. Refreshing before reading the item is worse still: the position would then be resolved against rows the user had not seen when tapping. Keeping the order and finding the row again is the smallest change that fixes the target.

The lookup needs a notion of the same row. The simplest is the same `ContractRow` instance, and when that is found it wins at once. I cannot rely on it alone, though, because `updateRows()` might build new row objects, and then every expansion would silently stop working. So a row also counts as the clicked one when it is expandable and either its contract equals the clicked contract or its quote item has the same id. The id is already what `openContractDetails` stores in the contract, so it is a natural key here.

The fallback needs some care. Only expandable rows qualify, so a row that cannot be expanded is never picked just because it shares a contract or an id with the clicked one. The quote item may be absent on an expandable row, since the present lines read it only when opening details, so `quoteId` returns null in that case and a null id never matches anything. If several rows match without being the same instance, the one at the clicked position is preferred, which gives the same target as today whenever a matching row still sits there.

For the upper bound I take `parent.getAdapter().getCount()` after the refresh, not `parent.getCount()`. The view keeps its own item count, which can lag behind the adapter until the next layout, and a lagging count is exactly the wrong thing to use here. This assumes the list's adapter and the one from `getAdapter()` number their rows alike. The handler already makes that assumption when it passes the list's position straight to `adapter.getItem`, but it remains worth checking that the list has no header rows.

While I am in this block, the inner `if (item.isExpanded())` goes as well. The enclosing condition already requires `!item.isExpanded()`, so that branch has no way to run in the click handler, and it only repeats the refresh and redraw without the toggle. Moving the live branch into `expandRow` leaves one path for expanding. The comment above it has to change too, because it says that the row at the clicked position is toggled, and the header comment should mention that a click on a vanished row is ignored.

The rest of the handler keeps its shape. Unavailable rows still do nothing, other available rows still go to `openContractDetails`, and the same try block still covers the whole click, including the new lookup. `ScannerActivity` creates this logic with the no-argument constructor, and nothing here touches that. The helpers are private, so no new surface appears for subclasses or callers.

A test should drive `onItemClick` with an adapter whose `updateRows()` changes the row list. It should pin down that an unmoved row is toggled at its own position, that B in the example is toggled at 2, and that a removed row leads to no call to `toggleRow` at all. A further case should replace the rows with new instances carrying the same quote id and expect the matching one to be toggled, and one with missing quote items should confirm that two null ids do not count as a match.

@@ -2,8 +2,8 @@
  * Opens a scanner as a clickable list of contract rows on top of OpenScannerLogic. It supplies
  * ScannerListController as the table adapter and sets the toolbar title to the scanner's name.
  * Clicking an available row expands it when it is expandable and collapsed, and otherwise opens
- * contract details for it; clicks on unavailable rows are ignored. An error finishes the hosting
- * activity.
+ * contract details for it; clicks on unavailable rows are ignored, and so is a click on a row that
+ * is gone once the rows are refreshed for expanding. An error finishes the hosting activity.
  */
 package atws.activity.scanners;
 
@@ -56,6 +56,9 @@
         return new ItemClickListener();
     }
 
+    /**
+     * Acts on the row that was clicked, even if refreshing the rows moves it to another position.
+     */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,17 +68,10 @@
                 final ScannerListController adapter = (ScannerListController) getAdapter();
                 ContractRow item = (ContractRow) adapter.getItem(position);
                 if (item.getContract().isAvailable()) {
-                    // For a collapsed expandable row, the adapter rows are refreshed and the list
-                    // is redrawn before the row at the clicked position is toggled.
+                    // Expanding refreshes the rows first, so the clicked position may no longer
+                    // belong to the clicked row by the time it is toggled.
                     if (item.isExpandable() && !item.isExpanded()) {
-                        if (item.isExpanded()) {
-                            adapter.updateRows();
-                            ScannerListLogic.this.activity.getScreenListView().postInvalidate();
-                        } else {
-                            adapter.updateRows();
-                            ScannerListLogic.this.activity.getScreenListView().postInvalidate();
-                            adapter.toggleRow(position);
-                        }
+                        expandRow(parent, adapter, item, position);
                     } else {
                         openContractDetails(item);
                     }
@@ -83,6 +79,46 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        }
+
+        private void expandRow(AdapterView<?> parent, ScannerListController adapter, ContractRow clicked, int position) {
+            adapter.updateRows();
+            ScannerListLogic.this.activity.getScreenListView().postInvalidate();
+            // The count comes from the adapter, as the view's own count can lag behind a refresh.
+            int current = findRow(adapter, parent.getAdapter().getCount(), clicked, position);
+            if (current != AdapterView.INVALID_POSITION) {
+                adapter.toggleRow(current);
+            }
+        }
+
+        /**
+         * Returns the present position of the clicked row, or INVALID_POSITION if it is gone. The
+         * same instance wins; among equivalent rows the one at the clicked position is preferred.
+         */
+        private int findRow(ScannerListController adapter, int count, ContractRow clicked, int position) {
+            int match = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < count; i++) {
+                Object row = adapter.getItem(i);
+                if (row == clicked) {
+                    return i;
+                }
+                if ((match == AdapterView.INVALID_POSITION || i == position) && isEquivalent(row, clicked)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        private boolean isEquivalent(Object row, ContractRow clicked) {
+            if (!(row instanceof ContractRow) || !((ContractRow) row).isExpandable()) {
+                return false;
+            }
+            ContractRow other = (ContractRow) row;
+            if (clicked.getContract().equals(other.getContract())) {
+                return true;
+            }
+            Object id = quoteId(clicked);
+            return id != null && id.equals(quoteId(other));
         }
     }
 
@@ -95,4 +131,11 @@
         intent.putExtra("atws.contractdetails.data", new ContractSelectedParcelable(linkRow.getContract()));
         getActivity().startActivityForResult(intent, 100);
     }
+
+    /**
+     * Returns the id of the row's quote item, or null if the row has no quote item.
+     */
+    private static Object quoteId(ContractRow row) {
+        return row.getQuoteItem() == null ? null : row.getQuoteItem().getId();
+    }
 }
